The test helpers that walk through the linking screens can hand back the wrong screen. Both requestCode and enterCode return whatever activity start is oldest in the app's queue, not the one caused by pressing the button. A start left over from an earlier step, or one the screen makes while it opens, comes back in its place. The test then drives the wrong screen, or fails with a confusing assertion. Each helper should return the screen opened by its own button press, whatever happened earlier in the test.

Today nextStarted waits until the application's started-activity queue holds something and then pops the oldest entry with getNextStartedActivity. requestCode and enterCode build their screen with setup(), type into the field, perform the click and return nextStarted(). Nothing clears the queue between building the screen and pressing the button, or before building it. Whatever sits at the head of the queue at that moment is what they return.

That is a real gap, because several tests chain these steps inside one application. One test signs in a second customer with enterCode(requestCode("600000002"), ...) and builds the main screen from the result. Later it calls link(), which starts again with requestCode(PHONE). If the main screen, a fragment or an earlier refusal queued any activity start along the way that the test never took, requestCode returns that intent and not the OTP screen. enterCode is then fed a NavigationDrawerActivity or WelcomeActivity intent where it expects the OTP screen. The same applies when WelcomeActivity or OtpActivity starts something during its own setup(), for example a screen that redirects on creation. The press then looks as if it opened that screen.

Here is a concrete case. The queue holds one leftover WelcomeActivity intent, from a desvinculate that the test only settled without taking it. The test calls requestCode(PHONE). Today the click posts the REST call, and waitFor in nextStarted sees the queue non-empty at once. It returns the WelcomeActivity intent without waiting for the OtpActivity start at all. The OTP intent stays in the queue and confuses the next step as well. With the fix the leftover is thrown away before the click, so nextStarted really waits for the start that the click causes. It returns the OtpActivity intent carrying the phone number.

The cause is that the helpers mean "what this press opens" but implement "the oldest start ever queued". The natural fix is to empty the queue right before the press, after the screen is built. Then the only starts nextStarted can see are those that follow the click. I put that in a small private helper, so requestCode and enterCode share it and the javadoc says why it exists. It first idles the main looper, so that anything the fresh screen posted during setup() has run and queued its starts. Then it pops entries until getNextStartedActivity returns null.

I considered other ways. I could make nextStarted itself skip stale entries, but it cannot tell a stale intent from a wanted one. Tests such as the one that builds WelcomeActivity from Backend.nextStarted() after an unlink rely on it returning a start they did not cause through these helpers. I also considered clearing the queue in fresh(). fresh() is about the stub and the session customer, and the leftovers in question mostly appear between calls within one test, after fresh() has already run. So fresh() would not close the gap. Draining at the point of the press is the one place that matches the meaning of the return value.

Doing the drain after setup() and not before it matters. A start made by the screen's own creation is exactly the kind of noise that should not be mistaken for the button's effect. If the drain ran first, that start would still be at the head of the queue when nextStarted looks.

The early idle of the main looper could run a Retrofit callback that is already pending a little sooner than waitFor would. That is harmless, because waitFor idles the same looper anyway and the callback would run either way. Only activity starts are discarded, not callbacks. If a pending callback itself starts an activity, that start belongs to an earlier action, so dropping it is also right.

link() needs no change of its own, because it goes through requestCode and enterCode. Its doc comment, "returns the intent of the main screen", becomes reliably true rather than true only when the queue was clean. I update the doc comments of nextStarted, requestCode and enterCode so they say which start they return and that earlier queued starts are discarded. The class comment also gains a sentence saying that each screen helper answers for its own button press only.

Callers keep compiling unchanged. requestCode, enterCode, nextStarted, link and the other public members keep their names, parameters and return types, and the new helper is private. The one behaviour a caller notices is the intended one. After requestCode or enterCode, starts that were queued before the press are gone from the queue. No test should be relying on a start surviving a call to these helpers, since it would have been handed back as the wrong screen anyway.

A test should pin this down. It should queue a start first, for example by unlinking or by building a screen that starts another. It should then call requestCode(PHONE) and assert that the returned component is OtpActivity and that its phoneNumber extra equals PHONE. Feeding that intent to enterCode with the SMS code should then yield NavigationDrawerActivity.

@@ -21,7 +21,8 @@
  * Test helper: the backend stand-in of stubs/ in this JVM, the app's base URL (the z14.baseUrl
  * setting) pointed at it, waits for the app's REST answers, and the sample customer linked through
  * the app's own screens. RESTConstants reads the setting once, so every test class that reaches
- * the REST layer calls fresh() before anything else; the port then stays the same.
+ * the REST layer calls fresh() before anything else; the port then stays the same. The screen
+ * helpers answer only for their own button press: starts the app queued earlier are dropped first.
  */
 public final class Backend {
 
@@ -70,23 +71,42 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Waits for the next activity the app starts and takes it from the list. */
+    /** Waits for the oldest activity start the app has queued and takes it from the list. */
     public static Intent nextStarted() {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Types the phone on the welcome screen and presses vincularButton; returns what opens next. */
+    /**
+     * Runs what the main looper still holds, then throws away every activity start queued so far,
+     * so that the next nextStarted() answers for what happens after this point and not before.
+     */
+    private static void dropStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // an earlier start, not caused by the press that follows
+        }
+    }
+
+    /**
+     * Types the phone on the welcome screen and presses vincularButton; returns what the press
+     * opens. Starts queued before the press, the welcome screen's own included, are dropped.
+     */
     public static Intent requestCode(String phone) {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        dropStarted();
         ((EditText) welcome.findViewById(R.id.phoneNumber)).setText(phone);
         welcome.findViewById(R.id.vincularButton).performClick();
         return nextStarted();
     }
 
-    /** Types the code on the OTP screen opened by otpIntent and presses activarButton. */
+    /**
+     * Types the code on the OTP screen opened by otpIntent and presses activarButton; returns what
+     * the press opens. Starts queued before the press, the OTP screen's own included, are dropped.
+     */
     public static Intent enterCode(Intent otpIntent, String code) {
         Activity otp = Robolectric.buildActivity(OtpActivity.class, otpIntent).setup().get();
+        dropStarted();
         ((EditText) otp.findViewById(R.id.otpNumber)).setText(code);
         otp.findViewById(R.id.activarButton).performClick();
         return nextStarted();
